Every push notification from this service replaces the one before it, because all of them are posted under the same notification id. If two messages arrive about different channels, say one for a match starting and one for a show going live, the first disappears before the user sees it. Notifications about different channels should stack in the shade. A newer message about the same channel should still replace its predecessor. Plain notification messages, which carry no channel, should keep replacing each other as they do now. Callers of the existing show methods must see no change.

Today onMessageReceived sends a data message to one of two public methods, showImageNotification or showDataNotification. A plain notification message goes to showDefaultNotification. Each of the three builds its notification and then calls notificationManager.notify with a local NOTIFICATION_ID that is hard-coded to 1. The file's header comment states the result directly: each new notification replaces the one before it. For a streaming app that pushes per-channel alerts this is the weak spot. A burst of messages about several channels leaves only the last one visible, and the user never learns the others arrived.

The data payload already names what each message is about. The JSON in "notification_data" must contain channel_slug, because json.getString("channel_slug") throws otherwise and the message is dropped. So every data message that reaches a show method has a slug. That makes it a natural key for the notification id. Messages about the same channel share an id, so the newer one replaces the older. Messages about different channels get different ids and stack.

I could give every notification a fresh id instead, for example from a counter or from the payload's hash. That goes too far the other way. Several updates about one channel would pile up as stale duplicates, and a counter held in a service field resets whenever the service is recreated. The slug hash is stable across process restarts and matches how a user thinks about these alerts: one entry per channel.

I add a small static helper, notificationIdFor, that takes the slug and returns an int. For a non-empty slug it returns channelSlug.hashCode(). For a null or empty slug it returns a new constant, DEFAULT_NOTIFICATION_ID, whose value is 1. Plain notification messages keep using that same value. If a slug happens to hash to exactly 1, the helper moves it to 2. That keeps per-channel notifications from silently replacing the last plain notification. Two different slugs whose hashes collide would still share an id. That is the same trade-off the file already accepts for PendingIntent request codes built from json.toString().hashCode(), and with a few dozen channel slugs it is unlikely in practice.

The show methods are public and final, so other code may call them with their current signatures. I keep showDataNotification(title, message, json, image) and showImageNotification(title, message, json) exactly as they are from the outside. Each one now delegates to a new overload that takes an extra int notificationId, and passes DEFAULT_NOTIFICATION_ID. Anyone calling the old forms still gets id 1 and the same replacing behaviour. Inside the new overloads, the local NOTIFICATION_ID becomes notificationId, so the existing notify line needs no change. The rest of each method stays as it stands: channel creation, builder setup, large icon and big picture style, and the per-payload PendingIntent request code.

In onMessageReceived I compute the id once from channel_slug, just before choosing between the image and text paths, and pass it to both. The unsubscribe branch is untouched. It still broadcasts the data map's "message" entry with setPackage and posts nothing. The notification-payload branch still calls showDefaultNotification(body) unchanged.

In showDefaultNotification the only change is that the literal 1 becomes DEFAULT_NOTIFICATION_ID, with a comment explaining why plain messages share it. The value is the same, so behaviour there does not move. The point is that the helper's collision check and the default path refer to one constant and cannot drift apart.

Here are two messages under the present lines. The first has channel_slug "ab" and no image, so it goes through showImageNotification and is posted with id 1. The second has channel_slug "cd" and is posted with id 1 too, so it replaces the first. Under the new lines, "ab".hashCode() is 97·31+98 = 3105 and "cd".hashCode() is 99·31+100 = 3169. The two notifications are posted under 3105 and 3169 and both stay in the shade. A third message about "ab", for instance one with an image that goes through showDataNotification, uses 3105 again and replaces the first one only.

A plain notification message is still posted under id 1. Under the new lines it replaces only an earlier plain notification and never a channel one, except when a data message has an empty slug and falls back to the same id.

Interaction with the PendingIntents needs a check. Each data notification already gets its own request code from the JSON string's hash, with FLAG_ONE_SHOT. When notifications stack, each visible entry therefore has its own tap intent carrying its own notification_data extra. That is what stacking needs: tapping the "ab" entry opens SplashActivity with the "ab" payload, not the "cd" one. Nothing about the intents has to change.

Edge cases are few. The slug comes from getString, so it cannot be Java null on the paths that reach the helper. An explicit JSON null would come back as the string "null" and simply get that string's hash. The empty string does reach the helper and falls back to the default id, which matches today's behaviour for such a message. Negative hash values are valid notification ids, so no masking is needed. Case is not normalised: "AB" and "ab" would be separate entries. I leave it that way because the slug is an identifier chosen by the server, and folding case could merge channels the backend treats as distinct.

Comments have to follow the code. The header's last sentence becomes false, so I rewrite it to say that data messages use an id derived from channel_slug and plain messages use id 1. The comment in showDataNotification that says id 1 is shared with the other show methods also becomes false and is replaced. The javadocs of the old signatures now say that they post under the default id. The new overloads document what the id controls.

For tests, the existing Robolectric setup already drives onMessageReceived through setupService, so cases can be written the same way. One test should send two data messages with different channel_slug values and assert that the shadow NotificationManager holds two notifications, under "ab".hashCode() and "cd".hashCode(). Another should send two messages with the same slug and assert that only one remains and that its content text is the later body. A third should check that a plain notification message still lands under id 1 and does not remove a channel notification. A direct unit check of notificationIdFor should cover an empty slug returning 1, and a slug whose hash is 1 returning 2. "\u0001" is one such slug, since its hash is the char value 1.

Nothing outside this class should need to change. SplashActivity reads the same extras. The channel id, channel name, importance and sound stay the same. The broadcast action and its package restriction are untouched. The only difference anyone observes is that channel notifications now stack.

@@ -4,8 +4,10 @@
  * "notification_data" entry parses as JSON is either shown or, when its action is "unsubscribe",
  * re-broadcast inside the app; when an image URL is present, the image is downloaded on the
  * calling thread before the notification is built. A plain notification message shows only its
- * body. All three show methods post on the channel "zong_firebase_channel_01" with notification id
- * 1, so each new notification replaces the one before it.
+ * body. All three show methods post on the channel "zong_firebase_channel_01". A data message is
+ * posted under an id derived from its channel_slug, so a newer message about the same channel
+ * replaces the older one while messages about different channels stack; a plain notification
+ * message uses id 1 and replaces only the previous plain one.
  */
 package com.garrolin.zongtv.FCM;
 
@@ -37,6 +39,28 @@
 import org.json.JSONObject;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    /**
+     * Id used by plain notification messages and by callers of the show methods that pass no id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Picks the notification id for a message about the given channel. Messages about the same
+     * channel_slug share an id, so a newer one replaces the older one, while messages about
+     * different channels stack. An absent or empty slug falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String channelSlug) {
+        if (channelSlug == null || channelSlug.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = channelSlug.hashCode();
+        // Keep per-channel ids clear of the id used by plain notification messages.
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,15 +83,18 @@
                 String image_url = remoteMessage.getData().get("image");
                 // The comparison ignores case, so "UNSUBSCRIBE" also takes the broadcast branch.
                 if (!action.equalsIgnoreCase("unsubscribe")) {
+                    // Both paths post under the channel's own id, so a new message replaces only
+                    // the previous one about the same channel.
+                    int notification_id = notificationIdFor(channel_slug);
                     // An absent or empty image goes to showImageNotification. A non-empty image
                     // URL is fetched first and then goes with the text to showDataNotification.
                     if (image_url == null || image_url.equalsIgnoreCase("")) {
-                        showImageNotification(title, body, json);
+                        showImageNotification(title, body, json, notification_id);
                     } else {
                         // downloadBitmap returns null on any failure, and showDataNotification
                         // then posts the text without a picture.
                         Bitmap image = downloadBitmap(image_url);
-                        showDataNotification(title, body, json, image);
+                        showDataNotification(title, body, json, image, notification_id);
                     }
                 } else {
                     Intent unsubscribe_intent = new Intent();
@@ -104,7 +131,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final int NOTIFICATION_ID = 1;
+        // Plain notification messages carry no channel, so they all share the default id and
+        // each replaces the previous plain one.
+        final int NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID;
         String NOTIFICATION_CHANNEL_ID = "zong_firebase_channel_01";
         // notification builder
         NotificationCompat.Builder notificationBuilder;
@@ -143,10 +172,19 @@
     }
 
     /**
+     * Same as the overload taking an id, posted under DEFAULT_NOTIFICATION_ID.
+     */
+    public final void showDataNotification(String title, String message, JSONObject json, Bitmap image) {
+        showDataNotification(title, message, json, image, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
      * Tapping opens SplashActivity with "from" set to "notification" and the JSON payload as a
      * string extra. The image, when it could be fetched, shows as the large icon and the big picture.
-     */
-    public final void showDataNotification(String title, String message, JSONObject json, Bitmap image) {
+     * The notification is posted under notificationId and replaces any earlier one with that id.
+     */
+    public final void showDataNotification(String title, String message, JSONObject json, Bitmap image,
+                                           int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("from", "notification");
         // The payload is passed as the JSONObject's string form under the same key it arrived
@@ -160,9 +198,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 1 is shared with the other show methods, so this replaces whatever notification from
-        // this service is still showing.
-        final int NOTIFICATION_ID = 1;
+        // The caller's id decides what this replaces: the previous notification about the same
+        // channel, or with DEFAULT_NOTIFICATION_ID the last plain notification.
+        final int NOTIFICATION_ID = notificationId;
         String NOTIFICATION_CHANNEL_ID = "zong_firebase_channel_01";
         // notification builder
         NotificationCompat.Builder notificationBuilder = null;
@@ -236,10 +274,18 @@
 
 
     /**
+     * Same as the overload taking an id, posted under DEFAULT_NOTIFICATION_ID.
+     */
+    public final void showImageNotification(String title, String message, JSONObject json) {
+        showImageNotification(title, message, json, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
      * Builds a text-only notification with the same tap intent and per-payload request code as
-     * showDataNotification; it sets no large icon or picture style.
-     */
-    public final void showImageNotification(String title, String message, JSONObject json) {
+     * showDataNotification; it sets no large icon or picture style. The notification is posted
+     * under notificationId and replaces any earlier one with that id.
+     */
+    public final void showImageNotification(String title, String message, JSONObject json, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("from", "notification");
         intent.putExtra("notification_data", json.toString());
@@ -251,7 +297,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final int NOTIFICATION_ID = 1;
+        final int NOTIFICATION_ID = notificationId;
 
         String NOTIFICATION_CHANNEL_ID = "zong_firebase_channel_01";
         // notification builder
